New-contact messages are routed wrongly while the app is in use. A chat or message list counts as open even when its stored flag is false, so the message is announced only to a screen that may not be there. With the chat open, a missing or non-numeric IDAnnuncio, or no stored announcement id, throws and the message is lost. The foreground check also trusts whichever process comes first. Only a screen flagged true should be refreshed, an unmatched message should become a notification, and foreground detection should not depend on process order.

The routing rests on three questions: is the app in front, is a chat or the message list open, and does the message belong to the open chat. Each is answered today from a weaker signal than the code has at hand. A wrong answer costs the user something, because the broadcast and the notification are alternatives. If the broadcast is chosen and no screen is listening, nothing tells the user that someone has written.

The first weak signal is the screen flag. messageOnChat loads "chat_running" as a boolean and only asks whether the result is non-null. The check on "insertionits_messagges" works the same way. A stored false is a non-null value, so it is treated exactly like true. I have not checked how the screens write these flags, but a boolean preference that is read without looking at its value is wrong as soon as somebody stores false when a screen closes.

Take "chat_running" stored as false, "id_annuncio" stored as 42 and a message whose IDAnnuncio is "42". Under the present lines the chat branch is entered, the ids agree, and NUOVO_MESSAGGIO goes out as a local broadcast to a chat that says it is closed. With the flag read by value, the chat branch is skipped and the message-list flag is consulted next. If that is missing or false too, the last branch posts the notification.

A false chat flag also hides the message list. Because the list check is an else-if behind the chat check, a non-null "chat_running" keeps the list from being considered at all. With the chat flag false and the list flag true, a message for announcement 42 while 7 is stored gives a notification today, although the list is on screen. Reading both flags by value lets the list receive its refresh. The order of the checks stays: a chat that really is open still takes precedence.

The second weakness is the id comparison. IDAnnuncio goes straight into Integer.parseInt, which throws NumberFormatException for "abc" and also for null, which is what the map gives when the key is absent. The stored "id_annuncio" is cast to Integer and unboxed in the comparison, so a null there throws NullPointerException. In all these cases the exception leaves the method before either a broadcast or a notification happens, and it probably takes the process down with it.

The right fallback is already implied by the existing mismatch case: with 42 in the message and 7 stored, a notification is posted. An id that cannot be read, or an open chat with no known id, means equally that I cannot show that the message belongs to that chat. I therefore want the comparison to answer false there, so that the branch continues to the notification. Broadcasting instead would be a guess, and a wrong guess is silent.

With "chat_running" true and 42 stored, IDAnnuncio "42" still compares equal and refreshes the chat, and "7" still does not. IDAnnuncio "abc" throws today and will answer false. I keep the numeric comparison rather than comparing strings, since "042" parses to 42 and matches today, and a text comparison would quietly change that. The result of the parse is a primitive int, so the comparison unboxes the stored Integer and does not compare references.

The third weakness is isAppInForeground, which looks only at element 0 of the list of running processes. Nothing in the code establishes that the app's main process comes first. If the list holds a second process of the app, say one with a suffixed name, followed by the main process at foreground importance, the present expression is false. The message is then handled as if the app were in the background, and an open chat never gets its refresh. An empty list makes get(0) throw.

I want to search the list for an entry that has both the package name, ignoring case as now, and foreground importance. In the two-process example that gives true whichever order the entries come in, and an empty list simply gives false. getRunningAppProcesses can also return null when nothing is running, so that needs the same answer. ActivityManager.getMyMemoryState would be shorter, but it asks about the calling process and would replace the name comparison; staying with the same list keeps the meaning of the check recognisable.

The idAnnuncio field has no reason to exist once the parsed value is used only inside the comparison. It is private, it is overwritten by each message that reaches the chat branch, and keeping it would leave state on the service that describes no particular message. I prefer to drop it. The comments that say the flags count when merely non-null become false and have to be rewritten, and the class header should state what counts as open.

I considered handling the exceptions around the whole of messageOnChat and posting a notification from there. That would also swallow failures that have nothing to do with ids, and it would do nothing for the false flags, which raise no exception. Two small private questions, one for a flag and one for the announcement, keep the branches readable. One limit remains: a flag left at true by a screen that died without clearing it still counts as open. That belongs to whoever writes the flag.

ChatTest already drives onMessageReceived through a service set up by Robolectric, so the new cases fit there. They should pin that a false chat flag leads to a notification, that a false chat flag with a true list flag leads to a broadcast, and that IDAnnuncio absent, "abc", or compared against no stored id gives a notification without throwing. The 42 against 42 and 42 against 7 cases guard the present behaviour. For the foreground check, a list with another process first and an empty list are enough.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and routes new-contact ones: when the app is in front,
  * messageOnChat either broadcasts NUOVO_MESSAGGIO inside the app so an open chat or message list
  * can refresh, or posts a system notification; when the app is in the background a notification is
- * posted directly. It also stores each refreshed push token in preferences.
+ * posted directly. A chat or message list counts as open only while its stored flag is true, and a
+ * message that cannot be matched to the open chat is notified. It also stores each refreshed push
+ * token in preferences.
  */
 package it.ixrafen.annuncilibrary.notifications;
 
@@ -32,11 +34,6 @@
      * run first.
      */
     private LocalBroadcastManager broadcaster;
-    /**
-     * Last IDAnnuncio value parsed in messageOnChat, overwritten on each message that reaches the
-     * open-chat branch.
-     */
-    private int idAnnuncio;
     /**
      * Passed as the last argument of every Util.sendNotification call in this class.
      */
@@ -78,23 +75,27 @@
 
     private boolean isAppInForeground(){
         List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        // Looks only at the first process in the list: true just when its name equals this
-        // package, ignoring case, and its importance is foreground; if another process is listed
-        // first the result is false.
-        return (appProcesses.get(0).processName.equalsIgnoreCase(getPackageName()) &&
-                appProcesses.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The system may answer null when it has no running process to report.
+        if(appProcesses == null) return false;
+        // The app can have more than one process and their order is not guaranteed: true when any
+        // entry has the name of this package, ignoring case, and foreground importance.
+        for(ActivityManager.RunningAppProcessInfo process : appProcesses){
+            if(process.processName.equalsIgnoreCase(getPackageName()) &&
+                    process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void messageOnChat(RemoteMessage remoteMessage){
-        // The branch depends only on the loaded value being non-null, not on whether it is true or
-        // false; the same holds for the message-list check below.
-        if(Utility.loadPreferences(getApplicationContext(), "chat_running", boolean.class)!=null){
+        // The branch is taken only when the flag is stored as true; a missing or false flag moves
+        // on to the message-list check below, which reads its own flag in the same way.
+        if(isSchermataAperta("chat_running")){
             // chat aperta: si aggiorna solo se riguarda lo stesso annuncio
-            idAnnuncio = Integer.parseInt(remoteMessage.getData().get("IDAnnuncio"));
-            // Unboxes the stored id and compares it with the message's IDAnnuncio: with IDAnnuncio
-            // "42" and a stored 42 the open chat is told to refresh, while with a stored 7 a
-            // notification is posted instead.
-            if((Integer) Utility.loadPreferences(getApplicationContext(), "id_annuncio", int.class) == idAnnuncio){
+            // With IDAnnuncio "42" and a stored 42 the open chat is told to refresh, while with a
+            // stored 7, no stored id or an unreadable IDAnnuncio a notification is posted instead.
+            if(isChatDellAnnuncio(remoteMessage.getData().get("IDAnnuncio"))){
                 Intent intent = new Intent("NUOVO_MESSAGGIO");
                 // Local broadcast: only receivers registered in this app for NUOVO_MESSAGGIO get
                 // it, and it carries no extras.
@@ -108,7 +109,7 @@
                         getString(R.string.channel_id_notifica), "notifica",action);
 
             }
-        }else if(Utility.loadPreferences(getApplicationContext(), "insertionits_messagges", boolean.class)!=null){
+        }else if(isSchermataAperta("insertionits_messagges")){
             // lista messaggi aperta
             Intent intent = new Intent("NUOVO_MESSAGGIO");
             // Same bare broadcast as for the open chat, sent whatever announcement the message
@@ -125,4 +126,30 @@
         }
     }
 
+    /**
+     * Tells whether the screen that owns the given preference flag is open. Only a stored true
+     * counts: a missing flag and a stored false both mean that the screen is closed.
+     */
+    private boolean isSchermataAperta(String flag){
+        return Boolean.TRUE.equals(Utility.loadPreferences(getApplicationContext(), flag, boolean.class));
+    }
+
+    /**
+     * Tells whether the open chat is about the announcement named by a message. The answer is
+     * false when no announcement id is stored, or when the message's id is missing or is not a
+     * number, so that the caller falls back to a notification.
+     */
+    private boolean isChatDellAnnuncio(String idMessaggio){
+        Integer idAperto = (Integer) Utility.loadPreferences(getApplicationContext(), "id_annuncio", int.class);
+        if(idAperto == null) return false;
+        try {
+            // parseInt gives an int, so the stored id is unboxed and compared by value.
+            return Integer.parseInt(idMessaggio) == idAperto;
+        } catch (NumberFormatException e) {
+            // Thrown for a null id as well as for a text that is not a number.
+            Log.d(TAG, "IDAnnuncio non valido: " + idMessaggio);
+            return false;
+        }
+    }
+
 }
